The media recovery screen always opens with audio selected, whatever the launching screen knows about what the user wants. It also falls back to audio when the system recreates it, so a user who picked video can end up in audio recovery without noticing. Let a launching screen ask for the starting choice through an optional int extra named "mediaType", where 1 is audio and 2 is video. Keep the user's current choice across recreation, ahead of whatever the launcher asked for. A missing or unknown value should still start on audio, so existing launchers see no difference.

The starting selection is hard-wired. initDatas sets the title and then calls selectMediaType(1), and onCreate reaches it the same way on every creation. The savedInstanceState bundle that onCreate receives plays no part in the choice, because initDatas takes no arguments. The header comment states the same rule: audio, type 1, is selected at start.

That has two consequences. A launching screen that already knows the user is after video has no way to say so, and the user must tap again. Worse, when the activity is destroyed and rebuilt, for example after a configuration change or after the system reclaims the process, the new instance begins with audio even if video was highlighted a moment before. Since the header says the next-step button reads mediaType in doAction, the reset is more than cosmetic: pressing on would follow the wrong choice. Whether rotation triggers this depends on the manifest, which I still have to check, but process death is enough to make it worth handling.

Both needs come down to one question, namely which type is selected first, so I want one place that answers it. A small helper, initialMediaType, reads the int extra with 1 as its default, lets a saved value override it, and returns the result for initDatas to pass to selectMediaType. The order matters. The extra expresses what the launcher guessed, while the saved value expresses what was actually selected on screen, so the saved one has to win.

I considered restoring the choice in onRestoreInstanceState instead. That would leave initDatas selecting audio first and a second call correcting it later, with the starting rule split over two methods. Handing the bundle to initDatas is simpler, because onCreate already has it and has already run initViews by then, which the header comment requires before selectMediaType touches the images. Remembering the choice in preferences would go too far: it would change what a fresh launch shows, and nothing here calls for that.

Concretely, take a launch with no extra where the user taps video and the activity is then recreated. Today initDatas calls selectMediaType(1) and audio is highlighted again. With the new lines, onSaveInstanceState has stored 2, initialMediaType starts from the default 1, replaces it with the saved 2, and video stays selected. Now take a launch with the extra set to 2: today it is ignored and audio is chosen, whereas afterwards video is chosen from the start. If that user switches to audio before recreation, the saved 1 beats the extra's 2.

Values other than 1 and 2 need care now that one can come from outside. If a stray 7 went straight to selectMediaType, I expect it would match neither type and leave mediaType at 0 with no deliberate highlight. The helper therefore returns 2 only for 2 and gives 1 for everything else, so the field always holds a real choice once initDatas is done. A saved bundle that lacks the key falls back to the extra, and then to audio.

AskActivity and BuyFragment both open this screen with a plain explicit intent. They probably set no "mediaType" extra, so they keep starting on audio with no change on their side. I make the extra's name a public constant so that a launcher need not repeat the string, while the key for saved state stays private because only this class uses it. The numbers 1 and 2 remain as the mediaType comment already defines them. The comments that promise audio at start have to be corrected along with the behaviour, both in the header and on the field.

A test should pin down the precedence as well as the default: no extra gives audio, 2 gives video, an unknown number gives audio, and a recreated activity keeps the last tapped type even when the extra says otherwise. The last case is the one most easily broken by someone swapping the two lookups, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick audio or video recovery and opens the matching screen. The AimBean received
  * in the "bean" extra is forwarded to that screen. onCreate must find the views before initDatas
- * runs, because selectMediaType writes to the two selection images. Audio, type 1, is selected at
- * start, and mediaType holds the current choice until the next-step button reads it in doAction.
+ * runs, because selectMediaType writes to the two selection images. The type selected at start is
+ * the one saved before a recreation, else the one in the optional "mediaType" extra, else audio,
+ * type 1. mediaType holds the current choice until the next-step button reads it in doAction.
  */
 package cn.hd.datarecovery;
 
@@ -29,6 +30,16 @@
     private TextView title;
     private AimBean bean;
 
+    /**
+     * Optional int extra naming the type to select at start: 1 for audio, 2 for video. Audio is
+     * selected if it is missing or holds any other value.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /**
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_MEDIA_TYPE = "selectedMediaType";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,7 @@
         bean = (AimBean) getIntent().getSerializableExtra("bean");
         initViews();
         initListeners();
-        initDatas();
+        initDatas(savedInstanceState);
         ActivityManager.getActivityManagerInstance().addDestroyActivity(this);
 
     }
@@ -59,13 +70,31 @@
         nextStep.setOnClickListener(this);
     }
 
-    private void initDatas() {
+    private void initDatas(@Nullable Bundle savedInstanceState) {
         title.setText("视频、音频恢复");
-        selectMediaType(1);
+        selectMediaType(initialMediaType(savedInstanceState));
     }
 
     /**
-     * 1 means audio and 2 means video; it is 0 only until initDatas selects audio.
+     * The user's own choice, saved before a recreation, goes before the one the launching intent
+     * asks for. Always returns 1 or 2, so that initDatas never leaves mediaType at 0.
+     */
+    private int initialMediaType(@Nullable Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_MEDIA_TYPE, type);
+        }
+        return type == 2 ? 2 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+    }
+
+    /**
+     * 1 means audio and 2 means video; it is 0 only until initDatas selects the starting type.
      */
     private int mediaType;
     private ImageView audioSelect, videoSelect;
